Text set on a status field gives way to the model's text after a fixed ten seconds. A short hint and a long error message may need different times, yet today a caller must build and install a whole alarm to get one. Let callers choose the wait in milliseconds through `setRefreshDelay`, refusing zero or negative values. A wait already under way should restart with the new length. The default stays ten seconds.

The wait is decided in `newRefreshAlarm()`, which creates an `Alarm`, passes the literal 10000 to `setDelay` and makes it one shot with `setCount (1)`. Nothing there takes a value from outside, so every status field starts with the same ten seconds. A caller who wants three has to know about `Alarm`, remember the count of one, and install the result as the refresh alarm. The compose dialog creates its status field from a plain string, so it gets the ten seconds too, and that has to remain true.

The obvious route is to reach into the current alarm and change its delay. But the field's alarm is handled as an `AlarmInterface`, while `setDelay` is called here on a local declared as `Alarm`; I would need a cast, and an alarm supplied by a caller might not survive it. So I prefer to build a fresh one shot alarm and hand it to `setRefreshAlarm`, which already registers this object as listener and fires the `refreshAlarm` property change. The building code moves into an overload of `newRefreshAlarm` that takes the delay, and the version without arguments passes 10000 to it. I also avoid storing the delay in an instance field: the default alarm is probably created while the superclass constructor runs, and a field initializer would only take effect afterwards, so the first alarm would see 0.

Swapping alarms has one trap. If text is on display and the old alarm is counting down, replacing it with an idle one would leave that text without a pending refresh. So I note whether the old alarm is running, stop it, install the new one and start that only if the old one was running. The wait then begins again at full length, which is easy to explain, instead of trying to subtract time already spent. An idle alarm is replaced by an idle alarm, and a null alarm simply gets a new one.

With `setRefreshDelay(3000)` on an idle field, the installed alarm has a delay of 3000 and a count of 1, where today the default alarm has 10000 and 1. Made four seconds into a running wait, the same call gives three more seconds, seven in all. `setRefreshDelay(0)` throws `IllegalArgumentException` before anything is touched, so the existing alarm keeps running; I don't want to depend on what an alarm does with a zero or negative delay.

A custom alarm is replaced by the call, and the method's comment should say so. A subclass that overrides the version without arguments still controls the default, but must override the new overload as well to shape alarms made for a chosen delay. Tests should pin down that a running alarm is stopped and its successor is running, that an idle one stays idle, that the property change fires, and that a rejected value leaves the same alarm in place.

@@ -89,6 +89,29 @@
   }
 
   /**
+   * Sets how long locally set text stays before the model's text is shown again. The current
+   * refresh alarm, custom or not, is replaced by a new one shot alarm. If the current alarm is
+   * running, the wait starts over with the new delay.
+   *
+   * @param newDelay the delay in milliseconds, greater than zero.
+   */
+  public void setRefreshDelay(int newDelay) {
+    if (newDelay <= 0) {
+      throw new IllegalArgumentException("Refresh delay must be greater than zero: " + newDelay);
+    }
+    AlarmInterface oldAlarm = getRefreshAlarm();
+    boolean wasRunning = oldAlarm != null && oldAlarm.isRunning();
+    if (wasRunning) {
+      oldAlarm.stop();
+    }
+    setRefreshAlarm(newRefreshAlarm(newDelay));
+    // Text on display still needs a pending refresh, so the new alarm takes over the wait.
+    if (wasRunning) {
+      getRefreshAlarm().start();
+    }
+  }
+
+  /**
    * Handles an alarm event sent to this object.
    *
    */
@@ -184,11 +207,19 @@
    * @see #setRefreshAlarm(AlarmInterface)
    */
  protected AlarmInterface newRefreshAlarm() {
+    // Text set locally stays for ten seconds before the model's text is shown again.
+    return newRefreshAlarm(10000); // 10 seconds
+  }
+
+  /**
+   * Creates a one shot refresh alarm with the given delay.
+   *
+   * @param delay the delay in milliseconds.
+   */
+  protected AlarmInterface newRefreshAlarm(int delay) {
 
     Alarm alarm = new Alarm();
-    // One shot, ten seconds: text set locally stays for ten seconds before the model's text is
-    // shown again.
-    alarm.setDelay (10000); // 10 seconds
+    alarm.setDelay (delay);
     alarm.setCount (1);
     return alarm;
   }
